On the set-password step of registration, the keyboard always returns to the password field on resume. A user who switches apps while typing the confirmation comes back to a keyboard aimed at the wrong field, and in masked fields the mistake is hard to notice. The keyboard should return to whichever of the two fields was being edited, including after the screen is recreated, with the password field as the default on first entry. Leaving the step right after it appears should also not let the keyboard pop up once the step is paused.

The step has two password fields, but its resume and pause code only knows about one. onResume posts a Runnable on et_password that calls KeyboardUtil.showKeyboard with et_password after 200 ms, whatever the user was doing before. The comment there even says that the keyboard goes to the password field and not to the confirmation field. That suits the first entry, but it is wrong when the user is already halfway through the confirmation.

A second weakness sits in the same lines. The Runnable is anonymous, so onPause has nothing to cancel. It hides the keyboard, but a show request posted less than 200 ms earlier is still queued and runs afterwards. At best the keyboard opens over whatever comes next. If the view is already destroyed by then, the synthetic et_password probably resolves to null, and the call may fail.

Two sequences show the difference. Suppose et_confirm_password has focus, the app goes to the background and then comes back. Under the present lines showKeyboard receives et_password, whereas under the new lines it receives et_confirm_password. Now suppose the step resumes and is paused 50 ms later. Today the keyboard is hidden at 50 ms and the show call still runs at 200 ms. With the change, onPause removes the pending task and no show call follows until the next resume.

For the first problem I record in onPause whether et_confirm_password has focus, and I do so before hideKeyboard runs, because that helper might clear focus. On resume, if the flag is set, I request focus on et_confirm_password straight away. When the 200 ms have passed, the task picks the field by actual focus: the confirmation field if it is focused, otherwise et_password. Reading focus at that moment, and not the recorded flag, means that a tap on the other field during the delay is respected.

I could rely on focus alone and skip the flag, since a view normally keeps its focus while the app is in the background. That does not cover a recreated screen, where the new views probably start without the old focus. So the flag also goes into the saved instance state, and onCreateView reads it back when a bundle is present. With a null bundle the flag keeps its value: false for a new fragment, or the last recorded value if the same instance builds its view again. Returning to the step that way therefore also resumes at the confirmation field if the user left from there.

Cancelling needs a stable reference, so the Runnable becomes a property that is posted on et_password and removed from et_password. Posting always on that view, even when the keyboard is meant for the other one, keeps the two calls paired. An alternative is to check isResumed inside the Runnable, but a quick pause and resume would then leave two tasks queued, and the older one would fire before the newer one's full delay. Removing the task avoids that.

For a first entry the result stays as it is now: the flag is false, no extra focus request is made, and et_password gets the keyboard after the same 200 ms unless the user has already moved to the confirmation field. The registration activity creates this fragment through newInstance without arguments, and that call keeps its signature. The description at the top of the file and the comment in onResume both promise the keyboard to the password field, so both have to be reworded.

A test should pin down four cases: first entry targets et_password; pause and resume with et_confirm_password focused targets et_confirm_password; the same holds after the activity is recreated; and a pause inside the 200 ms leaves no show call behind. It is also worth covering a user who moves back from the confirmation to the password field before leaving, because the flag must then be false again. What still has to be checked is how KeyboardUtil.showKeyboard treats focus. It probably requests focus for the view it is given, which is harmless here because that view is either the focused confirmation field or the default.

@@ -4,8 +4,9 @@
  * state and the field's input type. A text watcher on each field enables the next button only
  * while both fields hold non-blank text. On tap, next() validates the password with
  * MailBusUtils.checkPassword, checks that the two entries match, and passes the password to the
- * host activity through IMailBusRegister.onInputPassword. The password field gets the keyboard 200
- * ms after resume and hides it on pause.
+ * host activity through IMailBusRegister.onInputPassword. The keyboard opens 200 ms after resume
+ * for the field that was being edited, by default the password field. Pausing hides it and cancels
+ * an opening that is still pending.
  */
 package com.dalnonex.chirpmail.business.mailbus.fragment
 
@@ -30,12 +31,17 @@
 class MailBusRegister2Fragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_CONFIRM_FIELD_ACTIVE = "confirm_field_active"
+
         fun newInstance(): MailBusRegister2Fragment {
             return MailBusRegister2Fragment()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null){
+            confirmFieldActive = savedInstanceState.getBoolean(KEY_CONFIRM_FIELD_ACTIVE)
+        }
         return inflater.inflate(R.layout.fragment_mailbus_set_password, container, false)
     }
 
@@ -140,17 +146,36 @@
         et.setSelection(et.text.length)
     }
 
+    // True if the confirmation field had focus at the last pause. It is kept in the instance state,
+    // so a recreated screen returns to the same field.
+    private var confirmFieldActive:Boolean = false
+
+    // The field is chosen when the task runs, so a tap on the other field during the delay counts.
+    private val showKeyboardTask = Runnable {
+        val field: EditText = if (et_confirm_password.hasFocus()) et_confirm_password else et_password
+        KeyboardUtil.showKeyboard(getContextWithinHost(), field)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_FIELD_ACTIVE, confirmFieldActive)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The focus is read before the keyboard is hidden, in case hiding it clears the focus.
+        confirmFieldActive = et_confirm_password.hasFocus()
+        et_password.removeCallbacks(showKeyboardTask)
         KeyboardUtil.hideKeyboard(getContextWithinHost(),et_password)
     }
 
     override fun onResume() {
         super.onResume()
-        // This uses the same 200 ms delay as the username step. The keyboard goes to the password
-        // field, not the confirmation field.
-        et_password.postDelayed(Runnable {
-            KeyboardUtil.showKeyboard(getContextWithinHost(), et_password)
-        }, 200)
+        if (confirmFieldActive){
+            et_confirm_password.requestFocus()
+        }
+        // This uses the same 200 ms delay as the username step. The keyboard goes to the
+        // confirmation field if that has focus, otherwise to the password field.
+        et_password.postDelayed(showKeyboardTask, 200)
     }
 }
